The scrolling buffer only repaints the strips that scroll into view. Everything else is copied from the previous frame's image. If something inside the visible area changes while the view stays put or only moves a little, such as a marker being added, moved or removed, the stale pixels are copied forward indefinitely. Today the only way to get them refreshed is to throw away the chain and repaint the whole view. Callers need a way to mark a rectangle of the view as changed, so that the next frame repaints just that part. The cheap incremental path should still be used for the rest.

drawWithPrevious builds each frame from two sources. The previous buffer's image is shifted by dx = previous.lastX - x and dy = previous.lastY - y, and CanvasPainter.paintRegion is asked for the strips that were not covered before. When dx and dy are both zero the branch is a straight drawImage with no painting at all. Any pixel that was already on screen is therefore never redrawn for as long as the view keeps using the previous image. This is right for static map content. It is wrong as soon as anything drawn inside the current view changes, because nothing in this class knows about it. The only escape is passing null as previous, which repaints the whole view and throws away the point of the buffer.

What I want is a way to say "this rectangle, in view coordinates, is stale". Each buffer keeps a pending area in four private fields: dirtyX, dirtyY, dirtyWidth and dirtyHeight, with a width of 0 meaning nothing is pending. A public invalidate(x, y, width, height) records a rectangle. Repeated calls grow the area to the bounding box of all of them. I prefer a single box over a list of rectangles. The buffer is small, marker changes tend to cluster, and a box keeps the bookkeeping to four ints with no allocation per frame. An alternative the code suggests is simply calling drawWithPrevious(null, ...) when anything changes. That repaints the full view plus the extra 10 rows, which is exactly the cost this class exists to avoid.

The caller alternates two buffers and may not know which one will be drawn next, so the pending area has to be honoured whichever one it was put on. In the incremental branch I merge the previous buffer's pending area into this one's and reset the previous one. Afterwards everything pending on this buffer is repainted over the copied image. That reset is guarded by previous != this. When the same buffer is passed as its own previous, merging would be harmless, but the reset would wipe the area before it is painted. Resetting the previous buffer is safe because its image is never shown again as is. Next time it is drawn, it is cleared and rebuilt from the buffer that has just been corrected. At the end of drawWithPrevious this buffer's dirtyWidth goes back to 0 in every case. In the null branch the full repaint already covers any pending area.

The repaint itself must not simply call paintRegion on the rectangle. The copied pixels still show the old content there, so the rectangle is first filled with GameContext.backgroundColor, the same colour the whole image is cleared with. The strip code also shows the painter needs margins. Left strips start 40 pixels early, right strips run 40 pixels past the edge, and the top strip is painted 60 rows deeper than the exposed rows. This probably means objects anchored outside a region draw into it by up to those amounts. So the repaint asks for the rectangle widened by 40 on each side and extended 60 rows downward. The Graphics clip is set to the exact dirty rectangle in image coordinates, so correct pixels around it are not overdrawn. The clip is then reset to the full image. That paintRegion respects an existing clip and leaves the translation alone is probably true, given that the existing branches draw the old image at image coordinates after calling it. It still has to be checked against the painter.

Image coordinates follow the convention of the initial fillRect(0, 0, width, height). A view point (vx, vy) lands at (vx - x, vy - y) in the new image, so the clip rectangle starts at dirtyX - x, dirtyY - y. A pending area partly or entirely outside the view is harmless. The clip and fill only touch what lies on the image, and paintRegion is already called with regions reaching past the edges.

Take a 64 by 48 buffer, with the view at (0, 0) on both frames and invalidate(10, 20, 5, 5) called in between. Today the dx == 0 and dy == 0 branch copies the old image and the marker area stays stale. With the change, the copy happens, the clip becomes (10, 20, 5, 5), that square is filled with the background, and paintRegion is called with (-30, 20, 85, 65). Now take the view moving from (100, 100) to (110, 100), with invalidate(120, 100, 8, 8) made on the previous buffer. dx is -10, so the right strip is painted as before and the image is copied. The merged area is then repainted with the clip at (10, 0, 8, 8) and paintRegion(80, 100, 88, 68).

Edge cases: a rectangle with zero or negative width or height is ignored, so it never turns a pending area of width 0 into a nonsense box. Invalidating before the very first frame is simply absorbed by the full repaint. The comment on the unmoved branch, which says there is no painting, becomes false once pending areas are painted after the copy. It needs to say that only invalidated areas are painted. The header comment should mention the new call as well.

Nothing changes for callers that never call invalidate. dirtyWidth stays 0 and the new block does nothing. The existing comparison between the buffer chain and a fresh full repaint keeps its current results. A test should change marker state between frames, invalidate the affected rectangle on either alternating buffer, and check that the chained image matches a fresh buffer drawn with null. It should cover both an unmoved view and a scrolled one. It should also check that a pending area is consumed, so the following frame without invalidation is a plain copy again.

@@ -3,6 +3,8 @@
  * image, asking the CanvasPainter to paint only the strips that came into view. create allocates
  * the image and its Graphics once. drawWithPrevious is then called each frame with the buffer used
  * last time and the new view origin. It records that origin in lastX and lastY for the next call.
+ * invalidate marks part of the view as changed; the next drawWithPrevious clears and repaints that
+ * part instead of trusting the copied image there.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -15,6 +17,12 @@
    int lastY;
    private int width;
    private int height;
+   // Area of the view, in view coordinates, still to be repainted; nothing is pending while
+   // dirtyWidth is 0.
+   private int dirtyX;
+   private int dirtyY;
+   private int dirtyWidth;
+   private int dirtyHeight;
 
    private OffscreenBuffer() {
    }
@@ -27,6 +35,40 @@
       result.height = height;
       result.bufferGraphics = result.buffer.getGraphics();
       return result;
+   }
+
+   // Marks a rectangle of the view, in view coordinates, as changed. Repeated calls grow the
+   // pending area to the box covering all of them.
+   public final void invalidate(int x, int y, int width, int height) {
+      if (width <= 0 || height <= 0) {
+         return;
+      }
+
+      if (this.dirtyWidth == 0) {
+         this.dirtyX = x;
+         this.dirtyY = y;
+         this.dirtyWidth = width;
+         this.dirtyHeight = height;
+      } else {
+         int right = Math.max(this.dirtyX + this.dirtyWidth, x + width);
+         int bottom = Math.max(this.dirtyY + this.dirtyHeight, y + height);
+         this.dirtyX = Math.min(this.dirtyX, x);
+         this.dirtyY = Math.min(this.dirtyY, y);
+         this.dirtyWidth = right - this.dirtyX;
+         this.dirtyHeight = bottom - this.dirtyY;
+      }
+   }
+
+   // Clears the pending area and paints it again with the 40 pixel side margins and 60 row lower
+   // margin the strips use, clipped so nothing outside the area is touched.
+   private void repaintDirty(int x, int y) {
+      int left = this.dirtyX - x;
+      int top = this.dirtyY - y;
+      this.bufferGraphics.setClip(left, top, this.dirtyWidth, this.dirtyHeight);
+      this.bufferGraphics.setColor(GameContext.backgroundColor);
+      this.bufferGraphics.fillRect(left, top, this.dirtyWidth, this.dirtyHeight);
+      this.canvasPainter.paintRegion(this.bufferGraphics, this.dirtyX - 40, this.dirtyY, this.dirtyWidth + 80, this.dirtyHeight + 60);
+      this.bufferGraphics.setClip(0, 0, this.width, this.height);
    }
 
    // reuses the previous buffer's image and repaints only the uncovered strips
@@ -46,7 +88,8 @@
          int dx = previous.lastX - x;
          int dy = previous.lastY - y;
          if (dx == 0 && dy == 0) {
-            // When the view has not moved, this is a straight copy with no painting.
+            // When the view has not moved, this is a straight copy; only invalidated areas are
+            // painted again below.
             this.bufferGraphics.drawImage(previous.buffer, previous.lastX - x, previous.lastY - y, 20);
          } else if (dy < 0) {
             if (dx < 0) {
@@ -79,7 +122,20 @@
 
             this.bufferGraphics.drawImage(previous.buffer, previous.lastX - x, previous.lastY - y, 20);
          }
+
+         // Areas marked as changed on either buffer are cleared and painted over the copy.
+         if (previous != this) {
+            this.invalidate(previous.dirtyX, previous.dirtyY, previous.dirtyWidth, previous.dirtyHeight);
+            previous.dirtyWidth = 0;
+         }
+
+         if (this.dirtyWidth > 0) {
+            this.repaintDirty(x, y);
+         }
       }
+
+      // Whatever was pending has now been painted.
+      this.dirtyWidth = 0;
 
       // Saved for the next call, where this buffer becomes previous.
       this.lastX = x;
